Drawing the translucent mask costs more than it should. Every time a mask slot is rendered, a fresh row of pixels is allocated and filled, even though the row is identical each time. Overlays such as the pool game's dimmed background are queued every frame, so this creates steady garbage and work on a slow handset. The mask should look exactly as it does today.

When render handles a type 7 slot, it builds a local int array as long as regionWidth[slot], sets every entry to 0x80000000 and passes it to drawRGB with scan length 0. That draws a 320 by Player2.screenHeight half-transparent black area. The array is thrown away once the case ends. The pool game queues this mask through enqueueMask on every frame it dims the table, and render runs once per queued slot per frame. So each frame allocates and fills a new array. enqueueMask always stores width 320, which makes it a 320-int array (about 1.25 KB) plus a 320-step fill loop, every frame, only to produce the same contents as last time. On a MIDP heap that is exactly the churn that triggers collector pauses during play.

The row never changes. The pixel value is a fixed constant, and drawRGB only reads from the array. So the row can be built once and reused. I keep it in a private static field next to the other slot arrays and rebuild it only when a slot asks for a width that differs from the cached row's length. Another option is to allocate a 320-entry row once in the static initializer and ignore regionWidth. I do not take that, because it would quietly change behaviour for any slot whose regionWidth is not 320. Keying the cache on the exact length keeps every current outcome: a width of 320 draws as before, and a shorter width still gives drawRGB a too-short array and fails the same way it does now. Comparing with != rather than >= is deliberate for the same reason, since a longer cached row would hide that failure.

Edge cases. A negative regionWidth still reaches new int[maskWidth] and throws NegativeArraySizeException, because a length can never equal a negative number. A width of 0 builds an empty row, and drawRGB then fails exactly as today. The field is private and only this case touches it. Rendering happens on the single paint thread, so sharing one row across calls raises no concurrency concern. No enqueue method, caller or other render branch needs to change. The comment above the case still describes the row correctly, and I extend it to say the row is cached.

For an example, take PoolGame's call enqueueMask(0, Player2.scrollY, 320, Player2.screenHeight, Integer.MIN_VALUE, 9999), rendered over sixty frames. Today that is sixty allocations of 320 ints and 19,200 stores. With the cache, the first frame allocates and fills once and the next fifty-nine call drawRGB directly on the existing row, with identical pixels. If a slot later carried regionWidth 100, the row would be rebuilt at length 100 and drawRGB would throw as it does today. The next 320-wide mask would then rebuild the row at 320.

A test should render two type 7 slots in a row and check that both blend the same 0x80000000 pixels over the same area. It should also render one 320-wide mask after a differently sized one and check that the second still draws correctly, which pins down the rebuild-on-width-change rule.

@@ -103,6 +103,11 @@
      * triangle, 7 translucent mask.
      */
     private static byte type[];
+    /**
+     * Pixel row shared by every type 7 slot. Its contents never change, so render builds it once
+     * and only rebuilds it when a slot asks for a different width.
+     */
+    private static int maskRow[];
 
     /**
      * Loads on first use and keeps the result. A failed load leaves the entry null, so the next
@@ -404,12 +409,17 @@
             // A single row of regionWidth pixels with alpha 0x80 and black color. With scan length
             // 0, drawRGB reuses that row for every line, so a 320 by screenHeight half-transparent
             // black area is blended over at x, y. The row must hold at least 320 entries, which
-            // enqueueMask ensures by storing width 320.
-            int maskPixel = 0x80000000;
-            int maskRow[] = new int[regionWidth[slot]];
-            for(int k1 = 0; k1 < maskRow.length; k1++)
-            {
-                maskRow[k1] = maskPixel;
+            // enqueueMask ensures by storing width 320. The row is kept in maskRow between calls
+            // and is only rebuilt when this slot's width differs from the cached length.
+            int maskWidth = regionWidth[slot];
+            if(maskRow == null || maskRow.length != maskWidth)
+            {
+                int maskPixel = 0x80000000;
+                maskRow = new int[maskWidth];
+                for(int k1 = 0; k1 < maskRow.length; k1++)
+                {
+                    maskRow[k1] = maskPixel;
+                }
             }
 
             g.drawRGB(maskRow, 0, 0, x, y, 320, Player2.screenHeight, true);
